The tab test only checks that each tab shows a fragment of the right class. If switching tabs started building a fresh fragment every time, which means inflating its views and reloading its data again, no test would catch it. Tab switching is the most frequent action on the main screen, so returning to a tab should reuse the fragment it already has.

Today eachOfTheFourTabsOpens clicks each tab once, idles the main looper and checks `kinds[i].isInstance(shown) && shown.isVisible()`. That proves the right class is on screen. It says nothing about whether the object is the same one on a later visit. A regression that recreates the fragment on every switch would pass, for example replacing instead of attaching, or a tab spec that builds a new instance each time. The cost of such a regression is real, because every switch would repeat the fragment's whole creation work.

I will add a separate case rather than stretch the existing loop, so that a failure names the reuse problem directly. The new case makes two passes over the tabs. The first pass records what findFragmentByTag returns for each name. The second pass clicks each tab again and requires the identical object with assertSame, and that it is visible. FragmentTabHost probably keeps the fragment on its tab info and only detaches and re-attaches it, so detached fragments should still be found by tag. Checking identity is what pins the cheap path. An equality or class check would not.

There are edge cases. The first click on tab 0 does nothing, since that tab is already current after setup, so first[0] is simply the fragment created during setup. That is the one a later visit must reuse. If a lookup returned null, assertSame(null, null) would pass quietly, so the first pass also asserts that each recorded fragment is not null. The new case reuses the tab_name array for tags, just as the existing test does, so it follows however many names that array holds. Only one import is needed, assertSame, and nothing else in the file changes.

For an example, take four tab names. The first pass stores four instances. The second pass clicks tab 0 while tab 3 is current, and must get back the exact object stored for tab 0. The same goes for tabs 1 to 3. Under the current tests, a fresh MeasureFragment on each visit still passes. Under the new case it fails on the first tab with the tab's name as the message.

@@ -8,6 +8,7 @@
 package com.melrero.sollarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        String[] names = main.getResources().getStringArray(R.array.tab_name);
+        Fragment[] first = new Fragment[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            first[i] = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+            assertTrue(names[i], first[i] != null);
+        }
+        // A second visit must re-attach the same instance rather than build a new one, so
+        // switching tabs does not repeat each fragment's creation work.
+        for (int i = 0; i < names.length; i++) {
+            tabs.getTabWidget().getChildTabViewAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(names[i]);
+            assertSame(names[i], first[i], shown);
+            assertTrue(names[i], shown.isVisible());
+        }
+    }
+
+    @Test
     public void firstBackOnlyWarns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onKeyDown is called directly with a single key-down event; only the warning toast is
